Renaming a download in the video dialog can only be finished by tapping the on-screen done button. Pressing the keyboard's Done or Enter key does nothing useful, which is awkward while the keyboard is open. That key should confirm the new name just like the done button.

In addHeader, the rename flow works like this. Tapping renameLinearLayout hides the duration and shows the cancel and commit views, then opens the keyboard on the title EditText. Only the commit click listener writes the text into selectedVideo.title and into every entry's title, and then restores the header. The EditText has no editor action listener, so the keyboard's action key is handled by the default behaviour. The user has to reach past the keyboard for the small done text. Since the download name comes from the title, a confirming key press is a natural part of this feature.

I want the key press to reuse the commit listener rather than copy its body. Calling commit.performClick() keeps a single place that applies the title to selectedVideo and to all videos and resets the visibility, focus and background. A second copy of that logic would drift. I also set IME_ACTION_DONE on the field so soft keyboards offer a Done key instead of Next or an Enter arrow. Whether the header layout's title field is single-line still has to be checked, and probably it is. For hardware keyboards, or a multi-line field that reports an Enter key event with no action id, I also accept KEYCODE_ENTER on ACTION_DOWN. Reacting only to the down event avoids committing twice.

The listener only commits while commit is VISIBLE, that is, while renaming is in progress. Outside edit mode the field is not focusable after cancel or commit, but the guard keeps a stray key event from rewriting titles. When it does not act, the listener returns false, so the default handling stays as it is. The change needs imports for KeyEvent and EditorInfo.

For example, a user taps rename, types "clip" and presses Done. Today nothing is committed, the keyboard may just close, and the title of each VideoInfo keeps its old value until the done text is tapped. With the listener, every entry's title becomes "clip", cancel and commit hide, and the duration shows again. A test should press Done in edit mode and check the titles. It should also send Enter outside edit mode and check that nothing changes.

@@ -16,10 +16,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -437,6 +439,23 @@
             }
         });
 
+        // The keyboard's Done or Enter key confirms the rename through the same path as the done
+        // button, but only while the rename controls are showing.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && commit.getVisibility() == View.VISIBLE) {
+                    commit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Stored before the thumbnail request so that the loader's onThumbnail callback has a view
         // to fill.
         thumbnailView = imageView;
